The purple curtain display item chooses its renderer twice: the constructor names the renderer class when it sets up the item properties, and initializeClient names it again inside an anonymous properties object. Nothing ties the two choices together, so changing the renderer in one spot and missing the other still compiles and leaves the item with two different renderers. Please make the choice of renderer live in a single place that both hooks use. Both hooks must keep working as they do now, including when renderers are built and how many. This is a tidy-up with no visible change in game.

The item tells the game about its renderer along two routes. The constructor passes setISTER a supplier whose result is DecorativePurpleCurtainDisplayItemRenderer::new, and initializeClient hands its consumer an anonymous IItemRenderProperties whose field is initialised with new DecorativePurpleCurtainDisplayItemRenderer(). The header comment even says that both point the game at the renderer. So one decision, which class draws this item, is written down twice in two different syntactic forms, and only the reader's memory keeps them equal.

The weakness shows on the next change of renderer. If I swap the class in the constructor only, initializeClient still compiles, because its field is typed as ItemStackTileEntityRenderer and any subclass fits. The item would then offer one renderer through one hook and another through the other, and which one appears depends on which hook the game consults. Having one creation point that both hooks go through removes that possibility.

The obvious shortcut is to delete one of the hooks. I don't want to do that in a tidy-up: initializeClient is public and carries no @Override, so these lines alone do not settle whether the platform calls it, and that would have to be checked against the Forge version in use. Keeping both hooks and sharing only the creation is the smaller promise. A creating method directly on the item class is another option, but it would put client rendering code into the body of a class that a dedicated server probably loads as well. A static nested class that implements IItemRenderProperties suits this better, since it can hold both the creation and the properties object. I call it RenderProperties and give it a static createRenderer method.

Laziness matters in the constructor. Today the outer lambda returns a constructor reference, so building the item does not build a renderer; that only happens once someone takes the callable from the supplier and calls it. I keep exactly that shape and change only the reference, to RenderProperties::createRenderer. Writing the supplier so that it calls createRenderer itself would be wrong, because setISTER is being given something that yields a factory and not a finished renderer. A reference to a static method of a nested class is also legal inside the super call, where this is not yet available.

Taking concrete cases, suppose a consumer stores the object that initializeClient passes it and then calls getItemStackRenderer twice. Under the present lines both calls return the same renderer, built when the properties object was created. With the nested class the field is still a private final one filled at construction, so both calls again return one and the same instance. If the supplier given to setISTER is resolved and the resulting callable is called twice, the present constructor reference yields two separate renderers, and createRenderer does too, because it returns a new one every time. I deliberately do not let the two hooks share an instance, since that would change how many renderers exist.

There is one small side benefit. The anonymous class sits in an instance method and so is tied to the item that created it, although its body never uses that item. A static nested class has no such tie. The method initializeClient shrinks to a single statement, its signature stays as it is, and the nested type is private, so other files gain nothing new to depend on. The renderer extends GeoItemRenderer parameterised with this item class, and the model takes the item in getAnimationResource; neither depends on how the renderer gets created here.

The header comment should say where the renderer is created, so that the next person goes to the right spot. A test, if client classes can be loaded in one, should pin down that initializeClient passes exactly one properties object, that repeated getItemStackRenderer calls on it return the same DecorativePurpleCurtainDisplayItemRenderer, and that a second initializeClient call produces a different one. Beyond that, compiling the item and seeing it drawn in an inventory slot is probably the most useful check.

@@ -2,7 +2,8 @@
  * Provides the item form of a block as a GeckoLib animatable rendered by its own renderer class.
  * GeckoLib calls registerControllers to add a single controller, which asks predicate on each
  * update whether to continue, and keeps the resulting state in the cache this class returns.
- * initializeClient and the constructor both point the game at the renderer.
+ * initializeClient and the constructor both point the game at the renderer, which is created
+ * only in the nested RenderProperties class.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -30,7 +31,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DecorativePurpleCurtainDisplayItem(Block block, Item.Properties settings) {
-		super(block, settings.setISTER(() -> DecorativePurpleCurtainDisplayItemRenderer::new));
+		super(block, settings.setISTER(() -> RenderProperties::createRenderer));
 	}
 
 	private PlayState predicate(AnimationState event) {
@@ -39,15 +40,7 @@
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-		consumer.accept(new IItemRenderProperties() {
-			// Built when the properties object is created and returned on every request.
-			private final ItemStackTileEntityRenderer renderer = new DecorativePurpleCurtainDisplayItemRenderer();
-
-			@Override
-			public ItemStackTileEntityRenderer getItemStackRenderer() {
-				return renderer;
-			}
-		});
+		consumer.accept(new RenderProperties());
 	}
 
 	@Override
@@ -59,4 +52,23 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Holds the only choice of renderer for this item. The constructor uses just the factory
+	 * method, initializeClient hands out a whole instance.
+	 */
+	private static class RenderProperties implements IItemRenderProperties {
+		// Built when the properties object is created and returned on every request.
+		private final ItemStackTileEntityRenderer renderer = createRenderer();
+
+		// Gives a new renderer on every call.
+		static ItemStackTileEntityRenderer createRenderer() {
+			return new DecorativePurpleCurtainDisplayItemRenderer();
+		}
+
+		@Override
+		public ItemStackTileEntityRenderer getItemStackRenderer() {
+			return renderer;
+		}
+	}
 }
